The join handler repeats the same long call chain and UUID key building for all thirteen player defaults. That makes adding or renaming a field noisy and easy to get wrong. The world check also asks the same question twice. Simplify this without changing what is stored or shown.

Right now every default is registered with its own copy of `Spelers.getPlayerData().addDefault(p.getUniqueId() + ".Field", value)`. Only the field name and the value differ between the thirteen lines. Everything else is boilerplate, and the "." separator and the UUID lookup get retyped each time. A new field written by hand could easily drop the dot or key on something other than the UUID, and the mistake would be hard to spot in a wall of near-identical lines. After the defaults, the tablist choice tests `!contains(world)` and then, in the else branch, tests `contains(world)` again. That second test is always true when it is reached, so the `else if` is a plain `else` in disguise and costs a second lookup.

I'll add a small private helper in the listener that takes the player, the field name and the value, and builds the key in exactly one place. The call sites then read as a short table of field names and defaults. I considered a local prefix string in `onJoin`, but that would still repeat `Spelers.getPlayerData().addDefault` thirteen times. The helper takes `Object` for the value because the existing calls already pass ints, Strings and a boolean to `addDefault`, which accepts any object. The redundant condition simply becomes `else`.

Behaviour must stay byte-for-byte the same. The keys stored in Spelers.yml are a saved format that existing data relies on. For a player with UUID u, the current code registers "u.Level" → 1, and the helper builds p.getUniqueId() + "." + "Level", which is also "u.Level" → 1. Likewise "u.ChatKleur" stays 7 and "u.Lening" stays false. The order of registration stays the same, and `copyDefaults(true)` and `savePlayerData()` still run after all defaults. For the world check, a world that is in the world data list still gets `Tablist.MTWereld`, and one that is not still gets `Tablist.GeenMTWereld`. The list is now queried once when the first test fails instead of twice.

A test would join a fresh player and assert that all thirteen keys appear under that UUID with the same values as before. It would also check that a player whose stored Level is already 3 keeps 3 after rejoining. The registration in the main class constructs `Join` with no arguments and is unaffected.

@@ -25,27 +25,32 @@
           Player p = e.getPlayer();
 		// Keying by UUID keeps a player's data across name changes. Level starts at 1 and Fitheid
 		// at 35, which the scoreboard shows as "35 / 140".
-		Spelers.getPlayerData().addDefault(p.getUniqueId() + ".Level", 1);
-		Spelers.getPlayerData().addDefault(p.getUniqueId() + ".Fitheid", 35);
-		Spelers.getPlayerData().addDefault(p.getUniqueId() + ".Food", 0);
-		Spelers.getPlayerData().addDefault(p.getUniqueId() + ".Drinken", 0);
-		Spelers.getPlayerData().addDefault(p.getUniqueId() + ".Baan", SDB.SDBPlug.getConfig().getString("Chat.StandaardPrefix"));
-		Spelers.getPlayerData().addDefault(p.getUniqueId() + ".Rank", "Speler");
-		Spelers.getPlayerData().addDefault(p.getUniqueId() + ".GrayCoins", 0);
-		Spelers.getPlayerData().addDefault(p.getUniqueId() + ".LoonTijd", 0);
-		Spelers.getPlayerData().addDefault(p.getUniqueId() + ".Stadkleur", SDB.SDBPlug.getConfig().getString("Chat.StandaardKleur"));
-		Spelers.getPlayerData().addDefault(p.getUniqueId() + ".ChatKleur" , 7);
-		Spelers.getPlayerData().addDefault(p.getUniqueId() + ".Lening", false);
-		Spelers.getPlayerData().addDefault(p.getUniqueId() + ".Geleend", 0);
-		Spelers.getPlayerData().addDefault(p.getUniqueId() + ".Datum_Aangevraagd", "none");
+		standaard(p, "Level", 1);
+		standaard(p, "Fitheid", 35);
+		standaard(p, "Food", 0);
+		standaard(p, "Drinken", 0);
+		standaard(p, "Baan", SDB.SDBPlug.getConfig().getString("Chat.StandaardPrefix"));
+		standaard(p, "Rank", "Speler");
+		standaard(p, "GrayCoins", 0);
+		standaard(p, "LoonTijd", 0);
+		standaard(p, "Stadkleur", SDB.SDBPlug.getConfig().getString("Chat.StandaardKleur"));
+		standaard(p, "ChatKleur", 7);
+		standaard(p, "Lening", false);
+		standaard(p, "Geleend", 0);
+		standaard(p, "Datum_Aangevraagd", "none");
 		// Without copyDefaults the defaults would only answer lookups and never be written to
 		// Spelers.yml. The file is saved on every join.
 		Spelers.getPlayerData().options().copyDefaults(true);
 		Spelers.savePlayerData();
        if (!WereldD.getWereldData().contains(p.getWorld().getName())){
             Tablist.GeenMTWereld(p);
-       }else if (WereldD.getWereldData().contains(p.getWorld().getName())){
+       }else{
 				Tablist.MTWereld(p);
 		}
      }
+
+     // Registers a default under "<UUID>.<veld>" so the key is built in one place.
+     private void standaard(Player p, String veld, Object waarde){
+          Spelers.getPlayerData().addDefault(p.getUniqueId() + "." + veld, waarde);
+     }
 }
